When a round-trip in this test fails, the report does not say which stage broke. A wrong first write, a wrong class after reading back and a wrong second write all show up as bare expected/actual dumps. A JAXB failure also does not name the message class or the XML involved. Failures should say what was being written or read, and the negative test should pin that down.

The helper `check` runs three assertions in a row: the XML produced by `write(message)`, the class of the value read back, and the XML produced by writing that value again. All three are plain `assertEquals` calls with no message. Two of them compare the same expected string, so a failure on the second write looks exactly like a failure on the first. Someone debugging a binding change would have to count stack frames to tell whether JAXB writes the object wrongly or reads the expected XML into something that writes differently.

The same gap exists when JAXB itself throws. `write` calls `marshaller.marshal` and `read` calls `unmarshal`, and both let the exception through untouched. JAXB's own text may describe the problem, but it does not say which message object was being written or which XML string was fed in. In `check`, the XML handed to `read` is not even the literal in the test. It is the literal after `replaceFirst` has inserted the rl-2 namespace, so the exact input that failed never appears anywhere. For example, `read("<Destroy xmlns=\"urn:other\"/>")` today throws an `UnmarshalException` whose message comes only from JAXB. With the new lines it throws an `UnmarshalException` whose message is `cannot read <Destroy xmlns="urn:other"/>`, with JAXB's exception linked as the cause. Likewise, writing a bare `EJaxbResourceNotDestroyedFaultType` gives a message `cannot write ` followed by that class's full name.

I catch the specific `MarshalException` and `UnmarshalException` in `write` and `read` and rethrow the same type, using the `(String, Throwable)` constructors. Because the type stays the same, the `assertThrows(MarshalException.class, …)` and `assertThrows(UnmarshalException.class, …)` checks keep passing. JAXB's original exception stays reachable as the linked exception and the cause, so nothing it reported is lost. I considered catching `JAXBException` broadly, but that could turn a context-creation failure into a misleading "cannot read". Wrapping everything in `AssertionError` would break the negative test. Other `JAXBException`s still propagate unchanged. For the three comparisons in `check`, I give each `assertEquals` a short label naming its stage. That is the smallest step that makes the three failures distinguishable.

The negative test should now pin the new behaviour rather than only the type. It keeps the returned exceptions and checks three things: the marshal failure's message contains the fault type's class name, the marshal failure still links JAXB's exception, and the unmarshal failure's message contains the foreign XML verbatim. I take the class name from the factory-created object's `getClass()` rather than from a class literal, so the test depends only on what the factory returns. I hold the foreign XML in a local so the lambda and the assertion use the same string. I pass each exception's message as the assertion message, so a failure shows what was actually produced.

Edge cases: `write` is never called with null in these tests, so `message.getClass()` is safe here. Successful round-trips behave exactly as before, since the new code only runs on the failure path. The assertion labels appear only when a check fails.

@@ -42,12 +42,23 @@
         // directly with the expected strings.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
         StringWriter out = new StringWriter();
-        marshaller.marshal(message, out);
+        try {
+            marshaller.marshal(message, out);
+        } catch (MarshalException e) {
+            // Name the object's class; JAXB's own message does not say which message failed.
+            throw new MarshalException("cannot write " + message.getClass().getName(), e);
+        }
         return out.toString();
     }
 
     static Object read(String xml) throws Exception {
-        return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+        Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
+        try {
+            return unmarshaller.unmarshal(new StringReader(xml));
+        } catch (UnmarshalException e) {
+            // Quote the input, which in check is the namespaced XML rather than the test's literal.
+            throw new UnmarshalException("cannot read " + xml, e);
+        }
     }
 
     /** Asserts the XML written (the rl-2 namespace added on its root) and that it reads back to the same type and XML. */
@@ -56,12 +67,12 @@
         // \w+ matches the root element's name, so the rl-2 default namespace declaration lands
         // right after it; <Destroy/> gains it just before the slash.
         xml = xml.replaceFirst("\\w+", "$0 xmlns=\"http://docs.oasis-open.org/wsrf/rl-2\"");
-        assertEquals(xml, write(message));
+        assertEquals("XML written", xml, write(message));
         Object back = read(xml);
         // JAXBIntrospector.getValue unwraps JAXBElement wrappers, so a factory-wrapped
         // TerminationTime or fault compares by its bound class.
-        assertEquals(JAXBIntrospector.getValue(message).getClass(), JAXBIntrospector.getValue(back).getClass());
-        assertEquals(xml, write(back));
+        assertEquals("class read back", JAXBIntrospector.getValue(message).getClass(), JAXBIntrospector.getValue(back).getClass());
+        assertEquals("XML rewritten after reading back", xml, write(back));
         return (V) back;
     }
 
@@ -137,9 +148,15 @@
     @Test
     public void bareFaultTypeAndForeignNamespaceFail() {
         // Unwrapped, a fault type has no element name, so marshalling fails; an element in another
-        // namespace is unknown to the context, so unmarshalling fails.
-        assertThrows(MarshalException.class, () -> write(f.createEJaxbResourceNotDestroyedFaultType()));
-        assertThrows(UnmarshalException.class, () -> read("<Destroy xmlns=\"urn:other\"/>"));
+        // namespace is unknown to the context, so unmarshalling fails. Each failure names what was
+        // written or read and keeps JAXB's exception linked.
+        Object bare = f.createEJaxbResourceNotDestroyedFaultType();
+        MarshalException unwritable = assertThrows(MarshalException.class, () -> write(bare));
+        assertTrue(unwritable.getMessage(), unwritable.getMessage().contains(bare.getClass().getName()));
+        assertNotNull(unwritable.getLinkedException());
+        String foreign = "<Destroy xmlns=\"urn:other\"/>";
+        UnmarshalException unreadable = assertThrows(UnmarshalException.class, () -> read(foreign));
+        assertTrue(unreadable.getMessage(), unreadable.getMessage().contains(foreign));
     }
 
 }
